The glide helpers do not land exactly on the newest scene when a glide finishes. Position interpolation can miss the target through floating-point rounding. Angle interpolation finishes at an equivalent but different number, such as 370 instead of 10. Once a glide is complete, callers should get the received values exactly, and at its very start the previous ones, so finished entities settle where the scene puts them.

Both `lerp` and `lerpDegrees` use the form start plus difference times progress. That form is exact only in real arithmetic. In doubles, `end - start` is rounded before it is scaled and added back, so at progress 1 the result is not guaranteed to be `end`. A blunt case is `lerp(1e20, 1.0, 1.0F)`: `end - start` rounds to exactly -1e20, and adding it back gives 0.0 instead of 1.0. At realistic coordinates the error is only a last-bit residue, but it means a finished glide does not rest on the received position. That matters because `progress` clamps to exactly 1.0F once the duration has passed. The renderer probably keeps calling these helpers every frame after that, expecting the received coordinates.

`lerpDegrees` has the same issue plus a bigger one. It takes the shorter way round by wrapping `delta` into the range -180 up to but not including 180, then returns `start + delta * progress`. From 350 to 10, `delta` is (10 - 350) % 360 = -340, which becomes 20, so progress 1 yields 370. The facing matches, but the number is not the yaw the scene sent, and the float additions can add their own rounding on top. Yaw, pitch, body yaw and head yaw all go through this helper, so every settled entity can carry such drifted angles.

The fix I want is to treat the endpoints of progress explicitly. In both helpers, progress at or below 0 returns `start` and progress at or above 1 returns `end`. The arithmetic in between stays as it is. I considered switching `lerp` to the weighted form start·(1−t) + end·t, which happens to be exact at both ends. But it gives up the monotonic behaviour of the current form in between, and it would not help `lerpDegrees`, whose endpoint problem comes from the wrap and not from rounding. Explicit endpoint checks fix both helpers the same way and leave every intermediate value unchanged.

With the new lines, `lerp(1e20, 1.0, 1.0F)` returns 1.0, and `lerpDegrees(350, 10, 1.0F)` returns 10 instead of 370. The documented midpoint example, 350 to 10 at 0.5, still gives 360, so that comment stays true. I will extend it to state the endpoint behaviour. Values from `progress` are always inside 0..1, so only the exact 0 and 1 cases change for current callers. Progress values outside that range are also clamped to the endpoints, which `progress` never produces anyway. A NaN progress fails both comparisons and still falls through to the arithmetic, as it does today.

Tests should pin `lerp` at progress 0 and 1 returning `start` and `end` bit for bit, including the 1e20 case. They should check `lerpDegrees(350, 10, 1)` equals 10 and `lerpDegrees(350, 10, 0)` equals 350, and that the 0.5 example still yields 360. The game-time interpolation floors the `lerp` result. With integral values it is exact today, but returning `end` at progress 1 guarantees that the floor yields the new game time and never one tick less.

@@ -50,15 +50,25 @@
         return (float) fraction;
     }
 
+    /**
+     * Interpolates linearly between start and end. A progress of 0 or less gives start exactly and
+     * one of 1 or more gives end exactly, so a finished glide rests on the received value instead
+     * of on a rounded sum. Example: from 1e20 to 1 at 1 gives 1, not 0.
+     */
     public static double lerp(double start, double end, float progress) {
+        if (progress <= 0.0F) return start;
+        if (progress >= 1.0F) return end;
         return start + (end - start) * progress;
     }
 
     /**
      * Interpolates an angle in degrees the shorter way round. Example: from 350 to 10 at 0.5 gives
-     * 360 (the same facing as 0), not 180.
+     * 360 (the same facing as 0), not 180. A progress of 0 or less gives start exactly and one of 1
+     * or more gives end exactly: from 350 to 10 at 1 gives 10, not 370.
      */
     public static float lerpDegrees(float start, float end, float progress) {
+        if (progress <= 0.0F) return start;
+        if (progress >= 1.0F) return end;
         float delta = (end - start) % 360.0F;
         if (delta >= 180.0F) delta -= 360.0F;
         if (delta < -180.0F) delta += 360.0F;
